The consent manager's decision logic is harder to read than the decisions themselves. Handling a consent update repeats the same preference write, callback and tracking call for each status. The offline loader contains a throw that can never run. The remaining checks take the long way round to simple answers. A later change to one consent path could easily miss the others.

Make each decision read directly, with the shared consent steps stated once. Behaviour must stay exactly as it is: stored values, log texts, order of steps, banner answers, and handling of a failed asset read.

The heaviest part is the consent handling that follows unregisterConsentReceiver. It has three branches, for status 0, for anything other than 0 or 1, and for 1. Each one logs a line, writes FunctionalSdkConsentGiven, invokes onConsentApplied if it is set, and then starts or stops SolraRen. Only the log text, the boolean and the last call differ, yet the whole sequence is spelled out three times, with editor, editor2, editor3 and callback, callback2, callback3 to keep the copies apart.

That repetition has a cost beyond its length. The comments about apply and about the callback's position sit only in the first branch, although they hold for all three. Anyone who reorders the callback or adds a step has to do it three times, and a missed copy would make refusal and unknown status behave differently for no reason. The branch for an unknown status is also tested with != 1 in the middle, so the reader has to subtract the earlier case to see which values land there.

What really varies is small. The log text has three forms, but everything else depends on one yes-or-no question: is the status 1? So I want a switch that picks only the message, then a single boolean, consentGiven, that feeds both the stored value and the choice between startSolraRen and stopSolraRen. The preference write and the callback then appear once, in the same place in the sequence for every status.

I considered a private helper taking the message and the boolean, called from three branches. It would remove the copies too, but the branches would still pair a text with a flag three times, and nothing would stop a future call from pairing them wrongly. Deriving the boolean directly from the status leaves one rule in one place. A boolean alone, without the switch, would not do either, because status 0 and an unknown status log different texts and I want both texts kept.

Take status -1. Today it skips the first test, enters the second because -1 is not 1, logs that the performance SDK is not yet consented, stores false, runs the callback and calls stopSolraRen. Under the new form it reaches the default case and logs the same text, consentGiven is false, so false is stored, the callback runs, and stopSolraRen is called. Status 0 differs from this only in its message, both before and after.

Status 1 is the other side. At present it falls to the last branch, logs that the SDK is enabled, stores true, invokes the callback and calls startSolraRen. With the single sequence it picks the case for 1, consentGiven is true, and the same steps follow in the same order. The existing remark that startSolraRen may still do nothing when remote config turns tracking off stays beside that call, since it remains true there.

The order matters more than it looks. The callback must run after the preference has been written, because a callback that reads FunctionalSdkConsentGiven gets the new value only then, and before the session is started or stopped. If the callback throws, the start or stop is not reached today, and that stays so, because nothing wraps the invocation. I keep reading onConsentApplied into a local before the null check, as each branch does now.

The offline loader has a different kind of oddity. Right inside the try there is an if (false) that throws a null cast to IOException, with a comment admitting that it exists so that the handler compiles. Java rejects a catch of a checked exception that no statement in the try can throw, and readAssetJson evidently does not declare one. It is probably a Kotlin function that can still raise IOException at run time, so the handler is worth keeping.

The honest way to say that is a method whose signature states it. A small private readOfflineAsset that returns the result of readAssetJson and declares throws IOException gives the compiler what it needs and tells the reader the same thing. Deleting the handler would let an asset failure escape the loader. Widening it to Exception would swallow unrelated faults that escape today. Neither is acceptable in a change that is meant to be about clarity only.

Behaviour through that method is the same for every outcome. A null or empty string comes back unchanged and meets the existing check on data. An IOException raised inside readAssetJson passes through readOfflineAsset untouched and arrives at the same handler. The JSONException side is not affected, since building the JSONObject from data still happens in the loader. Only a stack trace would show one extra frame, and nothing here depends on that.

The banner decision has the same awkward order as the consent branches: 0, then not 1, then 1 in the else. A switch over bannerShown with 0, 1 and a default puts the known values side by side and leaves the unknown ones last. For 0 the answer is true, for 1 it is whatever shouldShowBanner returns, and for -1 it is false, which matches today exactly. Importantly, shouldShowBanner is still consulted only for 1, so no extra call to the consent SDK appears.

Two smaller spots belong to the same clean-up. The activity check wraps its condition in a conditional expression that yields false or true, which makes the reader invert it mentally. Returning that the activity is not finishing and not destroyed says it outright. An activity that is finishing gives false either way, and isDestroyed is then not evaluated in either form. One that is neither gives true. The name isActivityAlive finally matches the shape of its body.

In the initialisation, the online path ends with a bare return, and the offline path follows after the closing brace. The two are alternatives, so an else says that better than an early exit buried after a long callback. With a network, only the online part runs; without one, the warning is logged, loadOfflineData runs and offlineReady becomes true, in that order. Nothing follows the offline path in the method, so dropping the return cannot let anything extra run after the online part.

If I write tests, they should pin the consent sequence for 0, 1 and -1: the stored boolean, one callback invocation that happens after the write, and then either a start or a stop. A case with no callback set should show that the write and the start or stop still happen. The banner answer deserves the same three values, with shouldShowBanner returning both true and false for 1. For the loader, an IOException from the asset read must still not escape. No public signature changes, so callers probably need no attention at all.

@@ -140,7 +140,7 @@
      * callback check it before touching the UI.
      */
     private boolean isActivityAlive() {
-        return (activity.isFinishing() || activity.isDestroyed()) ? false : true;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -150,11 +150,7 @@
     private void loadOfflineData() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            String data = AppDataKt.readAssetJson(activity, "www/OneTrustData.json");
+            String data = readOfflineAsset();
             if (data != null && data.length() > 0) {
                 JSONObject jSONObject2 = new JSONObject(data);
                 jSONObject.put("otData", jSONObject2);
@@ -170,6 +166,14 @@
         }
     }
 
+    /**
+     * readAssetJson does not declare IOException itself; declaring it here lets loadOfflineData
+     * handle a failed read like any other checked exception.
+     */
+    private String readOfflineAsset() throws IOException {
+        return AppDataKt.readAssetJson(activity, "www/OneTrustData.json");
+    }
+
     private void registerConsentReceiver() {
         IntentFilter intentFilter = new IntentFilter("OTConsentUpdated");
         // From API 33 on the receiver is registered not exported, so other apps cannot deliver
@@ -230,43 +234,34 @@
         // The receiver is dropped before acting. Later consent broadcasts are missed until onStart or
         // showBanner registers it again.
         unregisterConsentReceiver();
-        if (consentStatusForGroupId == 0) {
-            Logger2.info("Performance SDK is disabled.");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads of FunctionalSdkConsentGiven in this process see the new
-            // value.
-            SharedPreferences.Editor editor = AppPreferences.holder.getPreferences().edit();
-            editor.putBoolean("FunctionalSdkConsentGiven", false);
-            editor.apply();
-            // The callback runs after the preference is written and before SolraRen starts or
-            // stops.
-            Function0<Unit> callback = this.onConsentApplied;
-            if (callback != null) {
-                callback.invoke();
-            }
-            stopSolraRen();
-        } else if (consentStatusForGroupId != 1) {
-            Logger2.info("Performance SDK is not yet consented.");
-            SharedPreferences.Editor editor2 = AppPreferences.holder.getPreferences().edit();
-            editor2.putBoolean("FunctionalSdkConsentGiven", false);
-            editor2.apply();
-            Function0<Unit> callback2 = this.onConsentApplied;
-            if (callback2 != null) {
-                callback2.invoke();
-            }
-            stopSolraRen();
-        } else {
-            Logger2.info("Performance SDK is enabled.");
-            SharedPreferences.Editor editor3 = AppPreferences.holder.getPreferences().edit();
-            editor3.putBoolean("FunctionalSdkConsentGiven", true);
-            editor3.apply();
-            Function0<Unit> callback3 = this.onConsentApplied;
-            if (callback3 != null) {
-                callback3.invoke();
-            }
+        switch (consentStatusForGroupId) {
+            case 0:
+                Logger2.info("Performance SDK is disabled.");
+                break;
+            case 1:
+                Logger2.info("Performance SDK is enabled.");
+                break;
+            default:
+                Logger2.info("Performance SDK is not yet consented.");
+                break;
+        }
+        boolean consentGiven = consentStatusForGroupId == 1;
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads of FunctionalSdkConsentGiven in this process see the new value.
+        SharedPreferences.Editor editor = AppPreferences.holder.getPreferences().edit();
+        editor.putBoolean("FunctionalSdkConsentGiven", consentGiven);
+        editor.apply();
+        // The callback runs after the preference is written and before SolraRen starts or stops.
+        Function0<Unit> callback = this.onConsentApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (consentGiven) {
             // The only place SolraRen is started; startSolraRen may still do nothing if remote
             // config turns tracking off.
             startSolraRen();
+        } else {
+            stopSolraRen();
         }
     }
 
@@ -345,11 +340,11 @@
                     OneTrustConsentManager.this.offlineReady = true;
                 }
             });
-            return;
-        }
-        Logger2.warn("Network not available. Loading offline data...");
-        loadOfflineData();
-        this.offlineReady = true;
+        } else {
+            Logger2.warn("Network not available. Loading offline data...");
+            loadOfflineData();
+            this.offlineReady = true;
+        }
     }
 
     /**
@@ -358,15 +353,16 @@
      */
     public final boolean isBannerRequired() {
         int bannerShown = this.oneTrustSdk.isBannerShown(this.activity);
-        if (bannerShown == 0) {
-            Logger2.info("OneTrust Banner was not shown before.");
-            return true;
-        } else if (bannerShown != 1) {
-            Logger2.info("OneTrust Banner status is unknown.");
-            return false;
-        } else {
-            Logger2.info("OneTrust Banner was shown before.");
-            return this.oneTrustSdk.shouldShowBanner();
+        switch (bannerShown) {
+            case 0:
+                Logger2.info("OneTrust Banner was not shown before.");
+                return true;
+            case 1:
+                Logger2.info("OneTrust Banner was shown before.");
+                return this.oneTrustSdk.shouldShowBanner();
+            default:
+                Logger2.info("OneTrust Banner status is unknown.");
+                return false;
         }
     }
 
